Five of the request methods here (pay, getmymoney, dothehelp, donethehelp and rewardthehelp) each carry their own copy of the same reply handling, and the copies have drifted apart. pay and getmymoney print and swallow an exception thrown while a reply is handled. The three help-task methods let that exception escape into Retrofit's callback thread, which on Android probably brings the app down. All five should handle a reply the same way, from one place: a missing body reports its status code, a failed request reports 1, and an exception during handling is printed and not passed on. alipaid and userconfirm keep their marker values.

Each static method in this class builds one Retrofit call and enqueues it with an anonymous Callback. For five of the seven methods, that anonymous class does nearly the same thing. It reads response.body(). If the body is null it calls callback.ondatafail(response.code()). Otherwise it calls getResult and passes the value to callback.ondataload. In onFailure it calls callback.ondatafail(1). The code is the same shape each time, but the exception handling differs from copy to copy.

In pay, the null check sits outside a try, and the getResult/ondataload pair sits inside a try whose catch only prints the stack trace. In getmymoney the whole body, null check included, sits inside the try. In dothehelp, donethehelp and rewardthehelp there is no try at all. The javadoc on dothehelp says so outright: "Unlike pay, nothing here catches an exception from getResult or from the callback." So if a caller's ondataload throws while handling a HelpCard, the exception leaves onResponse. Retrofit delivers callbacks on the main thread on Android, so that is probably an uncaught exception on the UI thread. The same mistake in a pay callback is only printed. Nothing about a help task calls for the harsher treatment. It is an accident of copying.

The duplication is the cause. The bodies of donethehelp and rewardthehelp differ from each other only in which service method builds the call, and even the stray spaces in `RspModel<HelpCard >` have been copied along. A fix made to one copy does not reach the others, and that is how the exception handling came apart. Adding a sixth endpoint today means pasting a sixth copy.

I want a single generic handler, a private static nested class implementing Callback<RspModel<T>> that holds the Dataresource.Callback<T>. All five methods then enqueue their call with it. Each method keeps its own Log line, its own Network.remoteService() lookup and its own service call. Only the enqueue argument changes, to `new ResultCallback<Order>(callback)` and the like. The signatures and the service methods called stay exactly as they are, so every call site in the activities, the fragment and the tests compiles unchanged.

The code itself points to another route: keep the anonymous classes and paste a try/catch into the three help methods. That would fix today's inconsistency but leave five copies waiting to drift again. It would also add about as many lines as it fixes. A generic class is cheap here, because apart from the exception handling, the five copies differ only in the type argument, which is Order, UserCard or HelpCard. Nothing in them depends on the concrete type beyond passing getResult's value straight to ondataload.

I leave alipaid and userconfirm alone on purpose. Their contract is different. alipaid never calls ondatafail: an unreadable reply produces an Order with des "202", and a failed request produces one with des "204". userconfirm turns an unreadable reply into a HelpCard with attach "no" but still sends a failed request to ondatafail(1). Callers check those marker fields. Folding these two into the shared handler would need a fallback hook, and their behaviour is already what the header comment promises. They keep their anonymous classes.

Inside the shared handler, I put the whole of onResponse in the try: reading the body, the null check with ondatafail(response.code()), getResult and ondataload. That matches getmymoney today, and it is the only arrangement that keeps every exception out of Retrofit's thread. It makes one small difference for pay. Today, if a caller's ondatafail throws while handling a body-less reply, that exception escapes, because pay's null check is outside the try. With the new handler it is printed like any other. That fits what the task asks for: nothing thrown while handling a reply is passed on. onFailure stays unwrapped, as it is in all five methods now, and still calls ondatafail(1).

Here is a concrete case. A caller of dothehelp gets a 200 reply with a readable body, and its ondataload throws an IllegalStateException. Under the present lines, the exception propagates out of onResponse, and on a device that most likely means a crash. Under the new handler, the exception is caught and its stack trace printed, and the callback gets no further call. That is exactly what pay already does for the same situation.

The ordinary paths do not change. For a pay request answered with status 500 and no body, response.body() is null. The caller hears ondatafail(500) today, and the shared handler also calls ondatafail(response.code()), so it hears 500 again. For a getmymoney request that cannot reach the server, onFailure runs and the caller hears ondatafail(1) before and after. For a readable reply, ondataload receives whatever getResult returns, including null if the result field is empty. That is what all five copies do now.

One edge remains as it is. When getResult itself throws, the callback hears nothing at all, neither ondataload nor ondatafail. That was already true of pay and getmymoney. It becomes true of the help methods too, where before the exception escaped. I keep the comment saying so on the new class, so nobody reads the handler and expects a failure call there. Turning that case into an ondatafail with some invented code would be a new protocol for callers, and the task does not ask for it.

Some comments have to move or change. The explanatory comments in pay's anonymous class, about body() being null and about 1 not being an HTTP status code, go onto the shared class, where they now describe all five methods. The javadoc on dothehelp is false after this change, so it should say that the method goes through the same flow as pay. The "Same flow as dothehelp" javadocs on donethehelp and rewardthehelp stay true. The header comment at the top of the class gains a sentence: these five methods share one reply handler, and an exception thrown while a reply is handled is printed and not passed on.

No import changes. Call, Callback and Response are still used by alipaid, userconfirm and the new class, and RspModel by all of them. The nested class refers to Dataresource.Callback by its qualified name, as the method signatures already do, so it cannot be confused with retrofit2.Callback, which it implements.

For tests, the help-task cases deserve a new check. A callback whose ondataload throws, given to dothehelp, donethehelp or rewardthehelp, must not make the enqueued call's onResponse throw. The existing checks should go on passing without change: status codes for body-less replies, 1 for failed requests (the cutOff case for getmymoney), and the "no" attach from userconfirm on an unreadable reply. A test feeding pay a body-less 404 should still see ondatafail(404) and no ondataload.

@@ -6,6 +6,8 @@
  * failure with 1 through ondatafail. alipaid and userconfirm instead report errors through
  * ondataload with a marker value in the returned object: des "202" or "204" on an Order, attach
  * "no" on a HelpCard. Callers of those two must check that field rather than wait for ondatafail.
+ * pay, getmymoney, dothehelp, donethehelp and rewardthehelp share one reply handler, so an
+ * exception thrown while one of their replies is handled is printed and not passed on.
  */
 package com.example.han56.smallschool.Utils;
 
@@ -27,32 +29,7 @@
         Log.i("CollegeData","正在进行操作");
         RemoteService service= Network.remoteService();
         Call<RspModel<Order>> call =service.paid(order);
-        call.enqueue(new Callback<RspModel<Order>>() {
-            @Override
-            public void onResponse(Call<RspModel<Order>> call, Response<RspModel<Order>> response) {
-                // body() is null when the response was not successful: the callback hears the code.
-                RspModel<Order> reback=response.body();
-                if (reback == null) {
-                    callback.ondatafail(response.code());
-                    return;
-                }
-                // If getResult or the callback throws, the exception is only printed and the
-                // callback gets no further call.
-                try{
-                    Order result=reback.getResult();
-                    callback.ondataload(result);
-                }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspModel<Order>> call, Throwable t) {
-                // 1 is not an HTTP status code, so the caller can tell a failure to reach the
-                // server apart from a server error code.
-                callback.ondatafail(1);
-            }
-        });
+        call.enqueue(new ResultCallback<Order>(callback));
     }
     /**
      * Requests a signed order for the payment, and never calls ondatafail: every outcome arrives
@@ -93,55 +70,17 @@
         Log.i("CollegeData","正在进行操作");
         RemoteService service= Network.remoteService();
         Call<RspModel<UserCard>> call =service.getmymoney(card);
-        call.enqueue(new Callback<RspModel<UserCard>>() {
-            @Override
-            public void onResponse(Call<RspModel<UserCard>> call, Response<RspModel<UserCard>> response) {
-                // A reply without a body reports its status code. If the result cannot be read,
-                // the exception is only printed and the callback is not called.
-                try {//如果没有出现异常的话
-                    RspModel<UserCard> cardRspModel=response.body();
-                    if (cardRspModel == null) {
-                        callback.ondatafail(response.code());
-                        return;
-                    }
-                    UserCard userCard=cardRspModel.getResult();
-                    callback.ondataload(userCard);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RspModel<UserCard>> call, Throwable t) {
-                callback.ondatafail(1);
-            }
-        });
+        call.enqueue(new ResultCallback<UserCard>(callback));
     }
     /**
-     * Unlike pay, nothing here catches an exception from getResult or from the callback.
+     * Same flow as pay: an exception from getResult or from the callback is printed and not
+     * passed on.
      */
     public static void dothehelp(HelpCard card,final Dataresource.Callback<HelpCard> callback){
         Log.i("CollegeData","正在进行操作");
         RemoteService service= Network.remoteService();
         Call<RspModel<HelpCard>> call =service.dotheHelp(card);
-        call.enqueue(new Callback<RspModel<HelpCard>>() {
-            @Override
-            public void onResponse(Call<RspModel<HelpCard>> call, Response<RspModel<HelpCard>> response) {
-                RspModel<HelpCard> rspModel = response.body();
-                if (rspModel == null) {
-                    callback.ondatafail(response.code());
-                    return;
-                }
-                HelpCard helpCard=rspModel.getResult();
-                callback.ondataload(helpCard);
-            }
-
-            @Override
-            public void onFailure(Call<RspModel<HelpCard>> call, Throwable t) {
-                callback.ondatafail(1);
-            }
-        });
+        call.enqueue(new ResultCallback<HelpCard>(callback));
     }
     /**
      * Same flow as dothehelp, but sent to the donethehelp endpoint.
@@ -150,24 +89,7 @@
         Log.i("CollegeData","正在进行操作");
         RemoteService service= Network.remoteService();
         Call<RspModel<HelpCard>> call =service.donethehelp(card);
-        call.enqueue(new Callback<RspModel<HelpCard>>() {
-            @Override
-            public void onResponse(Call<RspModel<HelpCard >> call, Response<RspModel<HelpCard>> response) {
-                RspModel<HelpCard> rspModel = response.body();
-                if (rspModel == null) {
-                    callback.ondatafail(response.code());
-                    return;
-                }
-                HelpCard helpCard=rspModel.getResult();
-                callback.ondataload(helpCard);
-            }
-
-            @Override
-            public void onFailure(Call<RspModel<HelpCard >> call, Throwable t) {
-                callback.ondatafail(1);
-            }
-
-        });
+        call.enqueue(new ResultCallback<HelpCard>(callback));
     }
     /**
      * Same flow as dothehelp, but sent to the rewardthehelp endpoint.
@@ -176,24 +98,7 @@
         Log.i("CollegeData","正在进行操作");
         RemoteService service= Network.remoteService();
         Call<RspModel<HelpCard>> call =service.rewardthehelp(card);
-        call.enqueue(new Callback<RspModel<HelpCard>>() {
-            @Override
-            public void onResponse(Call<RspModel<HelpCard >> call, Response<RspModel<HelpCard>> response) {
-                RspModel<HelpCard> rspModel = response.body();
-                if (rspModel == null) {
-                    callback.ondatafail(response.code());
-                    return;
-                }
-                HelpCard helpCard=rspModel.getResult();
-                callback.ondataload(helpCard);
-            }
-
-            @Override
-            public void onFailure(Call<RspModel<HelpCard >> call, Throwable t) {
-                callback.ondatafail(1);
-            }
-
-        });
+        call.enqueue(new ResultCallback<HelpCard>(callback));
     }
     /**
      * A reply that cannot be read is reported through ondataload as a new HelpCard whose attach is
@@ -226,4 +131,41 @@
 
         });
     }
+
+    /**
+     * Reply handling shared by pay, getmymoney, dothehelp, donethehelp and rewardthehelp. A reply
+     * without a body reports its status code through ondatafail, and a failed request reports 1.
+     * If anything throws while a reply is handled, including getResult or the callback itself,
+     * the exception is only printed and the callback gets no further call.
+     */
+    private static class ResultCallback<T> implements Callback<RspModel<T>> {
+        private final Dataresource.Callback<T> callback;
+
+        ResultCallback(Dataresource.Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<RspModel<T>> call, Response<RspModel<T>> response) {
+            try{
+                // body() is null when the response was not successful: the callback hears the code.
+                RspModel<T> reback=response.body();
+                if (reback == null) {
+                    callback.ondatafail(response.code());
+                    return;
+                }
+                T result=reback.getResult();
+                callback.ondataload(result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RspModel<T>> call, Throwable t) {
+            // 1 is not an HTTP status code, so the caller can tell a failure to reach the
+            // server apart from a server error code.
+            callback.ondatafail(1);
+        }
+    }
 }
